The constant request headers are limited to the six fields this bean knows about. Any further fixed header, such as a flag for a build variant or a new value the backend starts to expect, cannot be sent without adding yet another field, getter, setter and a hand-written branch in the map conversion. Callers need a way to register additional constant headers by name and have them included in the generated header map. The six existing headers must keep their current names and values, and an extra header must never replace one of them.

Today convertToMap builds a fresh HashMap and copies six fields into it under fixed header names: macAddress, nettype, version, deviceType, APPID and chanel. Each is copied only when TextUtils.isEmpty says it has a value. Nothing else can reach the map. The header manager seeds the bean with the six values in its init method and then merges convertToMap into its own map with putAll. So the bean is the single source of constant headers, and its shape is hard-wired. Any new constant header means touching this class in three or four places, and the header spelling sits inside a branch that only a code reader would find.

I want a small, general extension instead: a named collection of extra headers that callers can fill through putExtraHeader(name, value), clear through removeExtraHeader(name), and read back as a copy through getExtraHeaders. convertToMap then adds these after the fixed fields. The alternative the class itself suggests is one more private field plus a branch per header. That keeps the same problem for the next header, and it invents header spellings in this file that really belong to whoever needs them.

Precedence needs a clear rule. The built-in fields are what the server relies on today, so an extra with the same name must not change them. I copy extras only for keys that the field branches have not already filled, using containsKey on the map being built. That means an extra named version is ignored while version is set, but fills the key when the field is empty. Keys are case-sensitive HashMap keys, so an extra named appid sits next to APPID rather than colliding with it. That follows from the header names as spelled here, and callers should use exact spellings.

The "only keys whose values were actually set" promise in the class comment has to stay true. So putExtraHeader treats an empty value the same way the field branches do: it removes the entry instead of storing it, and an empty name is ignored. Every extra in the map therefore has a real value, and convertToMap does not need to test emptiness again.

Serialization needs care because the bean extends BaseBean, which is probably Serializable. A new non-transient field would change the computed serial version identifier if none is declared, and that could break any instance saved earlier. I make the map private and transient. The default identifier calculation skips private transient fields, so the stored form stays as it is. The cost is that extras do not travel with a serialized copy, and after deserialization the field is null. For that reason the map is created lazily on the first put, and every reader checks for null. I mention this in the class comment so nobody is surprised.

getExtraHeaders returns a new HashMap each time, either a copy or an empty one. That matches the convertToMap contract that edits to a returned map never reach the bean. convertToMap still builds a new map on every call and copies the extras' values into it, so it shares no state with the bean. The loop uses Map.Entry, which needs an import of java.util.Map next to the existing HashMap import.

Two examples. With the manager's usual setup, where all six fields are set and nothing extra is registered, the result is the same six entries as today under both versions, because the new loop is skipped while extraHeaders is null. With version set to "2.0", nettype to "wifi", and putExtraHeader("buildFlavor", "beta") plus putExtraHeader("version", "9.9"), the current code cannot express the extras at all. The new code yields three entries: version "2.0", nettype "wifi" and buildFlavor "beta". The version extra is dropped because the field already filled that key. If version were left unset, the same call would send version "9.9".

A test should pin these cases down. The unchanged six-key output must hold when no extras exist. An extra must appear in the map and must lose to a set field of the same name. An empty value must remove a previously registered extra. Mutating the result of getExtraHeaders or convertToMap must leave the bean untouched. primarykey must still be absent from the map. A serialization round trip should give a bean whose convertToMap works and has no extras.

@@ -2,6 +2,8 @@
  * Serializable bean holding the fixed request header values and turning them into a header map.
  * Callers fill the fields through the setters, then call convertToMap, which copies each non-empty
  * value under its header name. The map therefore only holds keys whose values were actually set.
+ * Headers with no dedicated field can be registered by name as extra headers; they only fill keys
+ * the fields leave free and are not serialized with the bean.
  * The primary key is stored here but never copied into the map, so it reaches callers only through
  * its getter.
  */
@@ -12,6 +14,7 @@
 import com.albemex.base.bean.BaseBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeaderConstantPart extends BaseBean {
 
@@ -22,6 +25,8 @@
     private String chanel;
     private String nettype;
     private String primarykey;
+    // Additional constant headers by exact header name; transient so the stored form is unchanged.
+    private transient HashMap<String, String> extraHeaders;
 
     public java.lang.String getMacaddr() {
         return macaddr;
@@ -80,6 +85,37 @@
     }
 
     /**
+     * Registers an additional header sent under exactly the given name. An empty value removes
+     * the header again, so only headers with a real value ever reach the map.
+     */
+    public void putExtraHeader(java.lang.String name, java.lang.String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeExtraHeader(name);
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<>();
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public void removeExtraHeader(java.lang.String name) {
+        if (extraHeaders != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the additional headers; changing it does not change this bean.
+     */
+    public HashMap<String, String> getExtraHeaders() {
+        return extraHeaders == null ? new HashMap<String, String>() : new HashMap<>(extraHeaders);
+    }
+
+    /**
      * Builds a new map on every call, so later edits to it do not change this bean.
      * TextUtils.isEmpty skips both null and zero-length values. Example: with only version set to
      * "2.0" and nettype to "wifi", the result has exactly two entries, version and nettype.
@@ -118,6 +154,14 @@
             headerMap.put("chanel",chanel);
         }
         // primarykey is never placed in the map; callers needing it must read getPrimarykey.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                // A field value set above keeps its header; an extra only fills keys still free.
+                if (!headerMap.containsKey(entry.getKey())) {
+                    headerMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return headerMap;
     }
 }
